The feedback list can get its paging wrong when requests overlap. If the user pulls to refresh while a later page is still loading, the older answer can still land afterwards. It appends its items to the fresh first page, or moves the page counter so that a page is fetched twice or skipped. Only the newest request should ever change the list, the counter and the posted tab total.

Separately, the list never reloads when the user comes back to the tab, so new replies to their feedback stay hidden until a manual refresh.

The fragment pages through "web/feedback/inform" with one counter, scrollPosition. A refresh sets it to 1 and asks for page 1. A load-more asks for whatever scrollPosition holds. Every successful answer with a data block runs scrollPosition++, calls adapter.addItems with a clear flag of page == 1, posts the cmtSum total for tab 2 and tells the list whether more pages remain. Nothing ties an answer to the request state that was current when it comes back. Any answer that arrives is applied, however old it is.

That is a problem because a refresh does not cancel the request before it. Take the case where load-more has asked for page 3 and the user then pulls to refresh. scrollPosition becomes 1 and a page-1 request goes out, so two requests are now in flight.

Suppose page 1 answers first. It clears the adapter, fills it and bumps scrollPosition to 2. Then the page-3 answer arrives. page == 1 is false for it, so its items are appended after page 1 and scrollPosition is bumped to 3. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, which duplicates those rows, and page 2 is never shown.

Now suppose the page-3 answer arrives first. It appends to the old list and bumps scrollPosition to 2. Page 1 then clears the list and bumps it to 3, so the next load-more skips page 2 entirely. In both orders the tab-2 count is also posted by a response that no longer matters.

The cause is twofold. Stale answers are applied, and the counter is advanced relatively with ++ rather than derived from the page that actually loaded. I want to fix both. I will give every call to loadPage a serial number from an incrementing requestSerial field, and capture it in the callback. Both onSuccess and onFailure first compare their serial with the field and return at once if a newer request exists. A superseded answer then touches nothing: no items, no scrollPosition, no event bus post, and no onOk or onNg.

Dropping the old failure as well as the old success matters. Otherwise a late error from an abandoned page could show a failure footer under a list that loaded fine. On success I will set scrollPosition = page + 1 instead of incrementing it, so the counter always names the page after the one just shown. The existing comment in onRefresh, that after a successful load scrollPosition holds the next page, then holds by construction.

I considered cancelling the old request instead. The only network call the file makes is api.execute with a callback, and I have no handle it returns that I could cancel. A serial check needs nothing beyond fields in this class, and it also covers answers already on their way back.

A second guard lives in onLoadMore. A loading flag is set when a request starts and cleared only by the current request's answer. While it is true, onLoadMore returns without asking for anything. Without the flag, a load-more that fires while a refresh is running would ask for scrollPosition, which is 1 at that moment. That fetches page 1 a second time and, under the new serial rule, supersedes the refresh. Skipping is safe because the running request still ends with onOk or onNg, and that settles the list footer.

Refresh itself is not gated. A user pull should always win, and the serial check makes the earlier request harmless. A stale answer must not clear loading, which is why the flag is reset after the serial comparison and not before it.

The second part of the task is the tab coming back into view. onShownChanged currently only calls super. The first showing is already handled by onActivityCreated calling onRefresh, since isAutoRefreshFirstTime returns false. So I will return early when isShown is false, when isFirst is true or while a request is running.

Otherwise I refresh if nothing has loaded yet or if the last successful load is at least RESHOW_REFRESH_INTERVAL_MS old. That is 30000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. This needs an import of android.os.SystemClock and a lastLoadedAt field, set next to the new scrollPosition assignment. Without the interval, flicking between tabs would reload the list every time. With it, a quick look elsewhere costs nothing, and a longer absence brings in new replies.

Some edge cases need care. If the first load answers with no data block, the existing early return shows bean.getMsg() and leaves lastLoadedAt at 0, so the next showing tries again. That seems right, because nothing useful was loaded. The dataBean == null path also counts as an answer to the current request, so loading is cleared before it.

A failed current request clears loading too, so the next load-more can retry the same page. The onLoadMore comment about failures not advancing scrollPosition stays true. A refresh started from onShownChanged goes through onRefresh, so it resets scrollPosition to 1 exactly like a pull. The class header comment needs a sentence covering dropped stale answers and the reload on re-showing, since both change behaviour a user can see.

With the new lines, the two scenarios above come out clean. In either arrival order the page-3 answer carries an older serial and is dropped. Page 1 sets scrollPosition to 2, and the next load-more asks for page 2. The tab-2 count is posted once, from the page-1 answer.

In the ordinary case nothing changes. Pages 1, 2 and 3 are loaded in sequence, and each starts only after the previous one answered. scrollPosition goes 2, 3, 4 exactly as with ++, and cmtSum still decides when load-more stops.

A test should pin a few things down. A success or failure delivered for a superseded serial leaves the adapter, scrollPosition and the event bus untouched. The current answer sets scrollPosition to page + 1 no matter what the counter held meanwhile. onLoadMore issues no request while loading is true. onShownChanged refreshes on a non-first showing only when nothing has loaded or the interval has passed, and never when the fragment is hidden or a request is running.

@@ -3,11 +3,14 @@
  * message when there are none. The first page loads when the host activity is created, and refresh
  * resets to page 1. Load-more requests the page held in scrollPosition, which each successful load
  * advances. After each page, the total is posted for tab 2 on the event bus. Paging continues
- * until the adapter holds as many items as that total.
+ * until the adapter holds as many items as that total. Only the newest request may change the list:
+ * an answer that a later refresh or load has overtaken is dropped. When the tab is shown again
+ * after some time away, the list refreshes so that new replies appear.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +33,16 @@
 public class MyFeedbackFragment extends BaseRecyclerFragment {
     public MessageFeedBackAdapter adapter;
     @BindView(R.id.cbAll) public CheckBox cbAll;
+
+    /** How long the list stays fresh before showing the tab again reloads it. */
+    private static final long RESHOW_REFRESH_INTERVAL_MS = 30000L;
+
+    /** Counts requests; only an answer carrying the latest value may touch the list. */
+    private int requestSerial;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** Elapsed realtime of the last successful page load, or 0 if none has succeeded. */
+    private long lastLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request runs is ignored; the running request still ends with
+        // onOk or onNg, which settles the list footer.
+        if (loading) {
+            return;
+        }
         // Repeats the last page number that did not load, because failures do not advance
         // scrollPosition.
         loadPage(scrollPosition);
@@ -83,6 +101,9 @@
     }
 
     public final void loadPage(int page) {
+        // Each call supersedes every request still in flight.
+        int serial = ++requestSerial;
+        loading = true;
         GameBoxApi api = GameBoxApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("page", String.valueOf(page));
@@ -90,6 +111,12 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // An answer overtaken by a newer request is dropped so it cannot append
+                        // to, or clear, a list that has since been reset.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         JBeanFeedBackList bean = (JBeanFeedBackList) result;
                         JBeanFeedBackList.DataBean dataBean = bean.getData();
                         // A response without a data block stops paging and shows the server
@@ -102,7 +129,10 @@
                         // The flag is true only for the first page, so a refresh is told apart
                         // from appended pages.
                         adapter.addItems(dataBean.getFeedbackList(), page == 1);
-                        scrollPosition++;
+                        // The next page follows the one that just loaded, whatever scrollPosition
+                        // held while the request was running.
+                        scrollPosition = page + 1;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Tab index 2 receives the total that the server reports in cmtSum.
                         EventBus.SingletonHolder.INSTANCE.bus.accept(new MessageCenterActivity.TabCountEvent(2, dataBean.getCmtSum()));
 
@@ -114,6 +144,12 @@
 
                     @Override
                     public void onFailure(int state, String msg) {
+                        // A failure of a superseded request must not show an error under a list
+                        // that a newer request fills.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The error state and message go to the list, which shows the failure.
                         recyclerView.onNg(state, msg);
                     }
@@ -125,5 +161,15 @@
     @Override
     public void onShownChanged(boolean isShown, boolean isFirst) {
         super.onShownChanged(isShown, isFirst);
+        // The first showing is covered by onActivityCreated. Later showings reload page 1 when
+        // nothing has loaded yet or the last load is older than the interval, so that replies that
+        // arrived meanwhile appear. A request already running is left to finish.
+        if (!isShown || isFirst || loading) {
+            return;
+        }
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESHOW_REFRESH_INTERVAL_MS) {
+            onRefresh();
+        }
     }
 }
